A screen that renders the camera state has no single place to learn whether a picture can be taken at this moment. It has to piece that together from the permission value, the processing value and the open and close signals. Those signals are lost on anyone who subscribes after they were sent, so a late subscriber cannot tell whether the camera is open at all. The state should say, to early and late subscribers alike, whether the camera is ready and, if not, what stands in the way. Existing callers must keep working unchanged.

The State hands out a set of independent processors, and its own comment describes the gap. A PublishProcessor reaches only current subscribers, so a camera signal sent before subscribing is lost, whereas a BehaviorProcessor replays its latest value. Permission and picture processing are values of the second kind, but opening is a bare event. Whether the camera is open right now is therefore stored nowhere in the State, although it is the first thing a shutter button needs to know.

Even a subscriber that is there from the start has to do work that belongs here. It must remember the last open or close signal, join it with the permission and with pictureProcessing, and decide which obstacle matters most when several hold at once. Every screen implementing this contract would write that rule again, and two of them could easily disagree. The rule concerns the meaning of the State's own fields, so I want it to live next to them.

I split the work in two. First, cameraActive is a BehaviorProcessor<Boolean> fed by cameraOpened as true and cameraClosed as false, which turns the events into a value that can be replayed. Second, status is a Flowable that combines permission, cameraActive and pictureProcessing into one CameraStatus. An enum suits this better than a plain ready flag, because a screen reacts differently to a missing permission than to a short wait for processing, and a Boolean would send it back to the separate processors to find out why.

The simplest alternative would be to make cameraOpened and cameraClosed BehaviorProcessors themselves. That changes what current subscribers get: a late one would suddenly receive an old signal, and with both replaying, it could not tell which came last. Another way is to leave cameraActive for the presenter to set, but then the value is wrong until somebody remembers to set it. Following the two signals inside the State means that whatever already sends them also keeps the new value right.

Take a State where permission is true and processing is false, and cameraOpened fires before the screen subscribes. Today that screen receives nothing from cameraOpened and can only read true and false from the other two, which look exactly the same when the camera was never opened. With the new members, cameraActive already holds true, so the first item from status is READY. If pictureProcessing then becomes true, status emits PROCESSING, and it returns to READY when the value goes back to false.

The order of the checks matters. On a fresh State every input is false, so both the permission and the camera are missing, and statusOf answers PERMISSION_REQUIRED because asking for permission is the only useful step at that point. Once permission is granted the answer becomes CAMERA_CLOSED, then READY after the open signal. If the camera closes while a picture is still being processed, the answer is CAMERA_CLOSED rather than PROCESSING, since finishing the picture would not make another one possible.

Compatibility decides where the new constructor parameter goes. The presenter builds an ICameraView.State itself when it is given none, and I keep its call valid whether it uses names or positions by placing cameraActive last with a default. I declare status in the class body instead, because it is derived and should neither be passed in nor take part in the generated equality. The contract gains no new function to implement, so DocumentScannerView and the presenter both compile as they are.

Making cameraActive a constructor property also has an effect on copy. A copied State shares the same processor and so knows that the camera is open, where a body property would start again from false. The price is that the copy follows the signals too, so cameraActive may receive the same value twice. That is harmless for status, which drops repeats through distinctUntilChanged. The link lives in the signal processors, so it normally goes away together with the State and needs no disposal. A side effect is that cameraOpened has one subscriber from construction on; I doubt anything checks for that, but it is worth a quick search.

The inputs may change on different threads, and combineLatest serializes them. The view already moves the permission value to its ui scheduler with observeOn, and it would do the same with status, so a busy screen could fall behind. Only the newest status has any worth, so I put onBackpressureLatest after the combination, and distinctUntilChanged after that, so that a skipped value in between does not leave two equal ones in a row. What remains is that cameraActive only knows signals sent after the State exists; a caller passing in a processor that has already fired has to pass a matching cameraActive as well, and the comment should say so.

A test should pin down the late subscriber first: grant permission, send cameraOpened, then subscribe and expect READY as the only item. Next comes the full walk from a default State through PERMISSION_REQUIRED, CAMERA_CLOSED, READY, PROCESSING and back, and then the closed camera with processing still true. One more case should copy a State after opening and check that the copy reports READY and that a repeated open signal adds nothing to status.

@@ -3,10 +3,13 @@
  * the camera module, preview mode, aspect-ratio handling and orientation mode. A single Listener
  * receives user actions such as snapping, flash and multi-page toggles, plus permission and
  * license callbacks. The State's Rx processors carry camera events and toggle values to whoever
- * subscribes.
+ * subscribes, and its status sums up whether a picture can be taken right now and, if not, what
+ * stands in the way.
  */
 package io.gallero.sdk.ui.view.camera
 
+import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.camera.CameraModule
@@ -27,6 +30,23 @@
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode)
 
     fun setListener(listener: Listener)
+
+    /**
+     * Tells whether a picture can be taken and, if not, the obstacle to deal with first.
+     */
+    enum class CameraStatus {
+        // The user has not granted the camera permission.
+        PERMISSION_REQUIRED,
+
+        // The permission is there, but the camera is not open.
+        CAMERA_CLOSED,
+
+        // The camera is open, but the last picture is still being processed.
+        PROCESSING,
+
+        // A picture can be taken now.
+        READY
+    }
 
     interface Listener {
 
@@ -69,6 +89,10 @@
      * subscribing is lost. BehaviorProcessors hand each new subscriber their latest value,
      * starting from the defaults below: auto-snapping and shutter sound true, count 0, the rest
      * false. snappedPages is a plain list, so changes to it are not pushed to subscribers.
+     *
+     * cameraActive turns the cameraOpened and cameraClosed signals into a value that late
+     * subscribers can still read. It follows signals sent after the State is created, so a caller
+     * passing in processors that have already fired should pass a matching cameraActive too.
      */
     data class State(
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
@@ -81,8 +105,31 @@
         val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault<Boolean>(false),
         val multiPage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault<Boolean>(false),
         val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault<Int>(0),
-        val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault<Boolean>(false)
+        val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault<Boolean>(false),
+        val cameraActive: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault<Boolean>(false)
     ) {
+
+        init {
+            cameraOpened.map { true }
+                .mergeWith(cameraClosed.map { false })
+                .subscribe(cameraActive)
+        }
+
+        /**
+         * Emits the current status on subscription and then each change of it. A slow subscriber
+         * may miss statuses in between, but always gets the newest one.
+         */
+        val status: Flowable<CameraStatus> = Flowable.combineLatest(
+            cameraPermissionGranted,
+            cameraActive,
+            pictureProcessing,
+            Function3<Boolean, Boolean, Boolean, CameraStatus> { granted, active, processing ->
+                statusOf(granted, active, processing)
+            }
+        )
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+
         companion object {
             /**
              * A getter, not a stored value, so each access builds a new State with its own
@@ -92,6 +139,15 @@
                 get() {
                     return State()
                 }
+
+            // Ordered by what has to be solved first when several obstacles hold at once.
+            private fun statusOf(granted: Boolean, active: Boolean, processing: Boolean): CameraStatus =
+                when {
+                    !granted -> CameraStatus.PERMISSION_REQUIRED
+                    !active -> CameraStatus.CAMERA_CLOSED
+                    processing -> CameraStatus.PROCESSING
+                    else -> CameraStatus.READY
+                }
         }
     }
 }
